A screen that shows a result list beside the map can open a POI's popup from the list, but it cannot learn what happens on the map side. When a popup opens, closes or gives way to another, the overlay tells nobody, so the highlighted row drifts from the map. The public popup field is no substitute, because it can stay set after its view is gone. Let a host be told when a POI's popup opens or closes, with the POI's place in the list, and let it ask which one is open now. Existing popup behaviour must stay the same.

The overlay has three places where a popup appears or disappears. showPopup puts an info window on the map, deselectPoi takes the view off, and detachFrom clears it before removing the layer. Each of them acts on the map view and then simply returns. Nothing outside the overlay hears about it, so a list beside the map has no moment at which to move its highlight.

The obvious stand-in is the public popup field, since popup.poi names a POI. It does not answer the question, though. The comment in deselectPoi says outright that the view is removed while the field is left set. If A is open and a host calls deselectPoi(A), the map shows nothing and popup.poi is still A. Polling that field would report an open popup that the user no longer sees.

Clearing popup inside deselectPoi would make the field truthful, but it changes more than I want. showPopup reuses the existing popup when popup.poi == poi, so a host that closes A and shows it again gets the same view back today. Clearing the field would force a rebuild there, and other code may read popup after closing it. I prefer a separate private field, selectedPoi, which means only that this POI's popup is open.

A host could also subclass and override showPopup and deselectPoi. That forces every screen that merely wants to listen to own a subclass, and it still misses detachFrom, which removes the popup view itself without going through deselectPoi. A listener on the overlay covers all three paths and leaves existing subclasses alone.

I want one private method, changeSelection, to own both the field and the reporting. It returns at once when the given POI is already the recorded one. Otherwise it stores the new value, reports the previous POI as closed if there was one, and then reports the new POI as opened if there is one. The three places only state the new situation, null or a POI, and need no logic about which events are due.

The listener has two methods, one for opening and one for closing. A single method carrying old and new together looks tidier, but a marker tap that moves from one POI to another probably closes the first through deselectPoi before it calls showPopup. A combined callback would then fire twice with half-empty arguments on that path and once on a direct showPopup. With two methods both paths give the same sequence: closed, then opened.

Take a list of A, B and C with A's popup open, and a call to showPopup(C). Today all extra views are removed, a popup is built for C, its window is shown, and the host learns nothing. With the new lines the map calls are the same, and afterwards the listener gets onPoiDeselected(A, 0) followed by onPoiSelected(C, 2). getSelectedPoi then returns C and getSelectedPosition returns 2.

Now take deselectPoi(C) from there. Today the view goes and popup.poi remains C. With the new lines the view goes, popup.poi still remains C, the listener gets onPoiDeselected(C, 2), getSelectedPoi returns null and getSelectedPosition returns -1. Calling deselectPoi(C) a second time passes the same check and removes the view again, as it does now, but reports nothing because nothing is recorded as open.

The position has to be the one that getPoi takes, because that is what a list row corresponds to. The markers carry an "index" extra as well, which probably numbers only the placed POIs, so the interface comment warns against mixing the two. positionOf compares by identity, as the popup checks do, so two POIs that look equal keep their own rows. showPopup is public and accepts any POI, so one that is outside the list is reported with -1. The position is worked out when the event fires, so it reflects the list at that moment.

In showPopup the report comes after showInfoWindow in both branches, so the window is already up when the host reacts. The reuse branch needs the call too. After deselectPoi(A), showing A again takes that branch, and it is a genuine opening. When A is already open, the same branch redraws the window and changeSelection stays silent. A host that answers onPoiSelected by selecting the row, which in turn shows the same POI, therefore does not loop.

Reentrancy in the other direction is less comfortable. A tap on the open POI's own marker closes it and then clears popup, so the closing callback runs before the field is cleared. A listener that opens a different popup from inside that callback would leave popup null under a visible window. I could reorder the tap handling to survive this, but a listener meant for following the map has little reason to do it, so the interface comment simply rules it out. The null check on the listener is made before each call, so a host may unregister from within the first one.

In detachFrom I place the report after removeLayer, outside the popup check. By then the view and the layer are both gone, so a host that clears its highlight sees the finished state. If the popup was already closed, selectedPoi is null and no event goes out. Without this call, getSelectedPoi would keep naming a POI on a layer that has left the map.

Two limits remain. If something else empties the map's extra views, for instance another overlay on the same map showing its own popup, this overlay is not told and still counts its POI as open. Whether screens combine overlays that way has to be checked. Also, after a host closes a popup through deselectPoi, the next tap on that marker is probably spent on clearing popup rather than opening it. That is existing behaviour, no event fires for it, and I leave it alone.

A test with a recording listener should pin the sequences: opening A gives one opened event at 0, showing A again gives none, showing C gives A closed and then C opened, and closing C twice gives one closed event. It should also check that detachFrom with an open popup reports the closing, that a POI outside the list yields -1, and that popup stays set after deselectPoi. With no listener registered the same calls should run through, with getSelectedPoi still following them.

@@ -4,6 +4,7 @@
  * its id. onMarkerClick matches that id back to a POI, and selectPoi toggles its popup, which
  * createPopup builds and showPopup shows as an info window. The popup buttons call navigate, which
  * converts the point through CoordinateHelper and then opens a route or nearby-search URL.
+ * An OnPoiSelectListener can follow which POI has its popup open.
  */
 package com.lorrazo.maps.nmap;
 
@@ -30,6 +31,21 @@
 	public NmapMapView mapView = null;
 	public PoiPopup popup = null;
 	protected Context context;
+	// The POI whose popup is open, or null. Unlike popup, it is also cleared by deselectPoi.
+	private NmapPoi selectedPoi = null;
+	private OnPoiSelectListener selectListener = null;
+
+	/**
+	 * Told when a popup of this overlay opens or closes, whether by a marker tap or by a call. The
+	 * position is the one that getPoi and selectPoiAt take, not the "index" extra of the marker.
+	 * It is -1 for a POI that is not in the list. When one popup replaces another, the closing is
+	 * reported first. These methods must not open the popup of another POI or close one.
+	 */
+	public interface OnPoiSelectListener {
+		void onPoiSelected(NmapPoi poi, int position);
+
+		void onPoiDeselected(NmapPoi poi, int position);
+	}
 
 	public PoiOverlay(Context context, NmapMapView mapView, Drawable marker,
 			List<NmapPoi> pois) {
@@ -78,6 +94,8 @@
 			popup = null;
 		}
 		mapView.removeLayer(this);
+		// Reported last, when the popup and the layer are both gone.
+		changeSelection(null);
 	}
 
 	@Override
@@ -89,6 +107,40 @@
 	
 	public int getPoiCount() {
 		return pois.size();
+	}
+
+	/**
+	 * Sets the listener that follows the open popup, or null for none. A popup that is already open
+	 * is not reported again; getSelectedPoi tells which one it is.
+	 */
+	public void setOnPoiSelectListener(OnPoiSelectListener listener) {
+		selectListener = listener;
+	}
+
+	/**
+	 * The POI whose popup is open, or null when there is none.
+	 */
+	public NmapPoi getSelectedPoi() {
+		return selectedPoi;
+	}
+
+	/**
+	 * The position of the selected POI as getPoi takes it, or -1 when no popup is open or its POI
+	 * is not in the list.
+	 */
+	public int getSelectedPosition() {
+		return positionOf(selectedPoi);
+	}
+
+	private int positionOf(NmapPoi poi) {
+		if (poi == null || pois == null) return -1;
+
+		// Compared by identity, like popup.poi, so POIs that look equal keep their own positions.
+		for (int i = 0; i < pois.size(); i++) {
+			if (pois.get(i) == poi) return i;
+		}
+
+		return -1;
 	}
 
 	public NmapPoi getPoi(int index) {
@@ -115,6 +167,25 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Records which POI has its popup open, null for none, and reports the difference to the
+	 * listener. Showing the open popup again or closing a closed one reports nothing.
+	 */
+	private void changeSelection(NmapPoi poi) {
+		if (selectedPoi == poi) return;
+
+		NmapPoi previous = selectedPoi;
+		selectedPoi = poi;
+
+		// The listener is checked each time because it may unregister itself in the first call.
+		if (selectListener != null && previous != null) {
+			selectListener.onPoiDeselected(previous, positionOf(previous));
+		}
+		if (selectListener != null && poi != null) {
+			selectListener.onPoiSelected(poi, positionOf(poi));
+		}
 	}
 
 	protected void selectPoi(NmapPoi poi) {
@@ -140,6 +211,7 @@
 		if (popup == null || popup.poi != poi) return;
 
 		mapView.removeExtraView(popup.rootView);
+		changeSelection(null);
 	}
 
 	public void selectPoiAt(int position) {
@@ -156,6 +228,8 @@
 		mapView.removeAllExtraViews();
 		if (popup != null && popup.poi == poi) {
 			mapView.showInfoWindow(poi.getTitle(), popup.rootView, getPoiPosition(poi));
+			// The view may have been closed by deselectPoi, so this can be a new opening.
+			changeSelection(poi);
 			return;
 		}
 
@@ -164,6 +238,7 @@
 		if (popup != null) {
 			mapView.showInfoWindow(poi.getTitle(),
 					popup.rootView, getPoiPosition(poi));
+			changeSelection(poi);
 		}
 	}
 
